When a screen sets up refresh again with a different layout while a page is still loading, the replaced layout keeps its loading animation with nothing left to stop it. It should come to rest once it is replaced. Setting up the same layout again should work as it does today.

setupRefresh stores its argument in the refreshLayout field straight away, so on a second call the previous layout is forgotten before anything has been done with it. The helper, by contrast, is created once and survives, and the method ends by binding it to the new layout. The result callbacks probably finish whichever layout the field holds at the time, so a load started on the old layout ends on the new one, and the old header or footer keeps spinning.

The fix has to happen before the assignment, the last moment when both layouts are known. I settle the old one through refreshHelper.finishRefresh and refreshHelper.finishLoadMore, so the helper stays the one place that ends a load. Building a fresh helper for each layout would be the other route, but the comment says the first config stays in effect, and a new helper would break that and probably lose the page position too. I also leave the old layout enabled, because a screen may switch back to it later.

Take layout A set up first and B second, with a refresh running on A. Under the present lines the field goes from A to B and A receives no finish call in setupRefresh. Under the new lines A gets both finish calls, then the field becomes B and the helper is bound to B. If A is passed twice, the identity check returns early and a running load on A is not cut short. On the first call the field is null, so the method also returns early, which matters because refreshHelper is still null then. Screens such as NoticeListActivity that call setupRefresh once therefore see no difference.

The comment saying that later calls only bind the new layout stops being true, so it changes too. A test should pin down that A is finished exactly when a different layout replaces it, and not on a first or repeated setup. Two things still have to be checked in the helper: whether finishing A before any result has arrived can leave it in the no-more-data state, and whether a later pull on A still starts a request. The second is a separate matter that I leave alone.

@@ -27,17 +27,34 @@
      * @param refreshLayout
      */
     protected void setupRefresh(SmartRefreshLayout refreshLayout, RefreshConfig config) {
+        settleReplacedLayout(refreshLayout);
         this.refreshLayout = refreshLayout;
         // The header and footer are replaced on every setupRefresh call.
         refreshLayout.setRefreshHeader((RefreshHeader) new CustomRefreshHeader(activity));
         refreshLayout.setRefreshFooter((RefreshFooter) new ClassicsFooter(activity).setArrowResource(R.mipmap.icon_shang));
 
         // The helper is made only once, so the config from the first call stays in effect; later
-        // calls only bind the new layout.
+        // calls bind the new layout, after the one it replaces has been settled.
         if (refreshHelper == null) {
             refreshHelper = new RefreshHelper<>(this, config == null ? defaultConfig() : config);
         }
         refreshHelper.bindLayout(refreshLayout);
+    }
+
+    /**
+     * 更换刷新控件时，结束旧控件上未完成的刷新或加载动画
+     *
+     * @param newLayout
+     */
+    private void settleReplacedLayout(SmartRefreshLayout newLayout) {
+        // The first call has no earlier layout (and no helper yet), and setting up the same
+        // layout again must not cut its running load short.
+        if (refreshLayout == null || refreshLayout == newLayout) {
+            return;
+        }
+        // A pending result only finishes the current layout, so the old one is stopped here.
+        refreshHelper.finishRefresh(refreshLayout);
+        refreshHelper.finishLoadMore(refreshLayout);
     }
 
     private RefreshConfig defaultConfig() {
